The search form collects the ticked mode, ending and outcome filters with three copied index loops that differ only in which box and code arrays they use. Any slip pairing the wrong arrays would send wrong codes, so collect them one shared way, with unchanged results.

In actionPerformed the filter list is built by three for loops, one per group. Each walks a checkbox array and, for every selected box at index i, adds the entry at index i of the matching code array: modeBoxes with MODE_CODES, endingBoxes with ENDING_CODES, outcomeBoxes with OUTCOME_CODES. The loops are identical apart from those two names. That copy-and-adjust pattern is awkward. Nothing stops a loop from bounding on one group's boxes while indexing another group's codes, and the compiler cannot catch that mistake. A wrong pairing would send the wrong codes, or with uneven lengths throw an ArrayIndexOutOfBoundsException, and it would only be noticed when a search returns odd rows.

I want one small private method that takes a box array, its parallel code array and the list, and does the loop once. actionPerformed then makes three calls, and each call states the pairing on a single line where it is easy to check. I considered folding the boxes and codes into a map, but the constants are package-visible static arrays, and the constructor builds the boxes by index from the NAMES arrays. Keeping arrays with a shared helper respects that layout and touches nothing outside the filter collection. The list stays a raw ArrayList, as it is today, so the value passed to the fetcher keeps its exact type.

Order matters, because the list is flat and the fetcher probably reads it as given. The three calls run in the same order as the loops, modes then endings then outcomes, and within a group the boxes are still visited by ascending index. For example, with Barrage, Forfeit and Draw ticked, the list is "barrage", "forfeit", "draw" under the present loops and the same under the helper. With nothing ticked it is empty in both cases. The comment above actionPerformed, which describes one flat list without groups, stays true.

A test should tick a mix of boxes across all three groups and assert the exact list contents and order handed to the fetcher. It should also check the empty case.

@@ -180,18 +180,9 @@
 		ArrayList filters = new ArrayList();
 		
 		
-		for(int i= 0; i < modeBoxes.length; i++) {
-			if(modeBoxes[i].isSelected())
-				filters.add(MODE_CODES[i]);
-		}
-		for(int i= 0; i < endingBoxes.length; i++) {
-			if(endingBoxes[i].isSelected())
-				filters.add(ENDING_CODES[i]);
-		}
-		for(int i= 0; i < outcomeBoxes.length; i++) {
-			if(outcomeBoxes[i].isSelected())
-				filters.add(OUTCOME_CODES[i]);
-		}
+		addSelectedCodes(modeBoxes, MODE_CODES, filters);
+		addSelectedCodes(endingBoxes, ENDING_CODES, filters);
+		addSelectedCodes(outcomeBoxes, OUTCOME_CODES, filters);
 		try{
 			if(a.getSource() == yesterdayLabel)
 				query.fetchResultsYesterday(username, opp, filters);
@@ -223,6 +214,17 @@
 		
 	}
 
+	/**
+	 * Adds the code of every selected box to filters, in box order. The box at index i sends
+	 * codes[i], so boxes and codes must be a parallel pair.
+	 */
+	private void addSelectedCodes(JCheckBox[] boxes, String[] codes, ArrayList filters) {
+		for(int i = 0; i < boxes.length; i++) {
+			if(boxes[i].isSelected())
+				filters.add(codes[i]);
+		}
+	}
+
 	private void printError(IOException e) {
 		e.printStackTrace();
 		JOptionPane.showMessageDialog(this, e.getMessage(), "Error Searching Results", JOptionPane.ERROR_MESSAGE);
